The lifecycle monitor repeats the same two steps in all seven activity callbacks: it builds a log message with the same fixed wording, then fetches the behavior engine and forwards the event. Starting and stopping likewise each spell out the full lookup of the application. Any adjustment to the log wording or to how events are handed on has to be made seven times, and one callback can easily drift from the rest. Each shared step should be written once. Log text, event order, forwarded arguments and registration behaviour must stay exactly as they are.

Every callback here has the same shape. It calls `LogUtil.info` with `TAG` and a message made of `ActivityLifecycle `, the callback's own name, a colon and the activity, and then calls `BehaviorEngine.getInstance()` and one `send...` method on the result. Only three things really vary: the name in the message, the `send...` method, and whether a `Bundle` goes along. Everything else is copied seven times, and nothing but care keeps the copies alike. `start` and `stop` have a smaller version of the same problem, because both write out `ColumbusService.getInstance().getApplicationContext()` in full.

The cost is in maintenance, not in a wrong result. Someone who wants to alter the message has to touch seven string literals, and a slip in one of them gives a log in which one event no longer matches the others. Someone who adds a callback by copying a neighbour can forget the log line or leave the neighbour's name in it. The pair in `start` and `stop` matters for another reason: unregistering only works against the same application that was registered with, so it is better if both visibly ask for it in the same way.

I want one private helper that takes the callback name and the activity, writes the log line and returns the engine. Each callback then becomes a single statement that names the event and chooses the `send...` method. A helper that logs and also returns something can surprise a reader, so I call it `logAndGetEngine`, which states both halves. A second helper, `getApplication`, holds the lookup that `start` and `stop` share.

The milder choice is a helper that only logs, with `BehaviorEngine.getInstance()` left in each callback. That centralises the message, but each body stays at two statements and the first can still be forgotten. When the engine comes out of the logging step, a callback written in this style cannot forward an event without logging it. Going the other way, to one dispatch method with a switch over event kinds, would be worse: the `send...` methods do not all take the same arguments, so an unused `Bundle` would travel through five of the seven cases. Working out the callback name from the stack trace would save a literal but is slow and fragile, so I pass the name explicitly.

Order needs some care. At present the message is built and logged before the engine is fetched, and the event is sent last. In the new form Java evaluates the receiver of the `send...` call first, so the helper runs to its end, logging and then fetching, before the event goes out. The arguments are plain parameters with no side effects, so evaluating them after the helper makes no difference. If fetching the engine were to fail, the log line would already be written, just as it is now.

Take an activity whose string form is `MainActivity@1a2b` being paused. The present line logs `ActivityLifecycle onActivityPaused:MainActivity@1a2b` and calls `sendActivityPaused` with that activity. With the helper, the prefix, the name `onActivityPaused`, the colon and the activity join into the same text, and the same call follows. For a fresh creation with a null `savedInstanceState`, the log reads `ActivityLifecycle onActivityCreated:` plus the activity, and the engine still receives null. The bundle is not part of the message before or after.

The two `Bundle` callbacks have comments about passing the state through unchanged and by reference. Those remain accurate, because the helper never sees the bundle and the `send...` call still hands over the very object it was given. I also keep the application out of any field. Remembering it in `start` would cut one lookup, but `stop` without a prior `start` would then meet a null where today it performs an ordinary lookup. Asking the service each time keeps that case as it is.

The helpers name their return types, `BehaviorEngine` and `Application`, which the chained calls never had to do. Both follow from how the results are used: `getInstance` is called as a singleton accessor on `BehaviorEngine`, and `registerActivityLifecycleCallbacks` is the registration method of `Application`. The declarations are probably exactly these, and compiling the module settles it. Both types are already used in this class, so no import is needed. Both helpers can be private and static, so nothing changes for other code.

A test should pin down what the refactoring must not disturb. For each of the seven callbacks it should check the full log text, that the matching `send...` method and no other is called once, and that the log comes first. The literal names are the one place a typo could slip in, so comparing whole messages is worthwhile. For the two callbacks with state it should compare bundles by identity, with a null case for creation. A last check is that `start` and `stop` hand the same monitor instance to the same application.

@@ -26,46 +26,39 @@
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         // savedInstanceState is null when the activity is created fresh rather than restored, and
         // it is passed through unchanged so the engine can tell the two cases apart.
-        LogUtil.info(TAG, "ActivityLifecycle onActivityCreated:" + activity);
-        BehaviorEngine.getInstance().sendActivityCreated(activity, savedInstanceState);
+        logAndGetEngine("onActivityCreated", activity).sendActivityCreated(activity, savedInstanceState);
     }
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        LogUtil.info(TAG, "ActivityLifecycle onActivityDestroyed:" + activity);
-        BehaviorEngine.getInstance().sendActivityDestroyed(activity);
+        logAndGetEngine("onActivityDestroyed", activity).sendActivityDestroyed(activity);
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
-        LogUtil.info(TAG, "ActivityLifecycle onActivityPaused:" + activity);
-        BehaviorEngine.getInstance().sendActivityPaused(activity);
+        logAndGetEngine("onActivityPaused", activity).sendActivityPaused(activity);
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
-        LogUtil.info(TAG, "ActivityLifecycle onActivityResumed:" + activity);
-        BehaviorEngine.getInstance().sendActivityResumed(activity);
+        logAndGetEngine("onActivityResumed", activity).sendActivityResumed(activity);
     }
 
     @Override
     public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
         // outState is the live bundle the framework keeps for recreation, and it is forwarded by
         // reference, not copied.
-        LogUtil.info(TAG, "ActivityLifecycle onActivitySaveInstanceState:" + activity);
-        BehaviorEngine.getInstance().sendActivitySaveInstanceState(activity, outState);
+        logAndGetEngine("onActivitySaveInstanceState", activity).sendActivitySaveInstanceState(activity, outState);
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
-        LogUtil.info(TAG, "ActivityLifecycle onActivityStarted:" + activity);
-        BehaviorEngine.getInstance().sendActivityStarted(activity);
+        logAndGetEngine("onActivityStarted", activity).sendActivityStarted(activity);
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
-        LogUtil.info(TAG, "ActivityLifecycle onActivityStopped:" + activity);
-        BehaviorEngine.getInstance().sendActivityStopped(activity);
+        logAndGetEngine("onActivityStopped", activity).sendActivityStopped(activity);
     }
 
     @Override
@@ -73,14 +66,34 @@
         LogUtil.info(TAG, "start Monitor Activity Lifecycle");
         // Registration is process-wide, so callbacks then arrive on the main thread for every
         // activity, not just one screen.
-        ColumbusService.getInstance().getApplicationContext().registerActivityLifecycleCallbacks(this);
+        getApplication().registerActivityLifecycleCallbacks(this);
     }
 
     @Override
     public void stop() {
         // Removes the instance registered in start; until this runs, the application keeps a
         // reference to this monitor and keeps delivering events to it.
-        ColumbusService.getInstance().getApplicationContext().unregisterActivityLifecycleCallbacks(this);
+        getApplication().unregisterActivityLifecycleCallbacks(this);
+    }
+
+    /**
+     * Logs one lifecycle callback and returns the engine it has to be forwarded to. Every
+     * callback goes through here, so none reaches the engine without being logged first.
+     *
+     * @param callback name of the framework callback, as it appears in the log
+     * @param activity activity the callback was delivered for
+     */
+    private static BehaviorEngine logAndGetEngine(String callback, Activity activity) {
+        LogUtil.info(TAG, "ActivityLifecycle " + callback + ":" + activity);
+        return BehaviorEngine.getInstance();
+    }
+
+    /**
+     * The application this monitor registers with in start and unregisters from in stop. It is
+     * looked up on each call and not kept in a field, so stop does not depend on state from start.
+     */
+    private static Application getApplication() {
+        return ColumbusService.getInstance().getApplicationContext();
     }
 
 }
